The search-all page loses refreshed results. After a swipe to refresh, the new result is shown, but the fragment still holds the first result it was created with. When the page's view is recreated, for example when a pager brings it back, the list jumps back to that first result. The same happens when the screen is rebuilt after a rotation. Refreshed results should stay until the next refresh.

The page also cannot start without a first result: it crashes instead of loading one. When no result is passed in, it should fetch its own on first display and show the refresh spinner while it loads.

The fragment keeps two pieces of state: `key`, which every refresh reuses, and `data`, the result handed in through `newInstance`. `onCreateView` inflates the layout once, guarded by `mContentView == null`. It reads both values from the arguments and calls `initView`, which builds a `SearchAllAdapter` from `data.getInformation()`. `onViewCreated` also calls `initView`. The framework calls `onViewCreated` after every `onCreateView` that returns a view, including the cached one. So on first creation the adapter is built twice, the colour scheme and refresh listener are set twice, and all of it happens once more every time the view is reattached.

That alone would be harmless if `data` always held the newest result, but it never changes. In `getFind` the success lambda takes a parameter named `data`, which shadows the field. The response goes straight into a new adapter and is then forgotten. The field keeps the very first result for the whole life of the fragment. The arguments bundle does too.

Here is a concrete case. The fragment is created with result A, whose information list has three entries. The user swipes, and `searchAll(key)` returns state 1 with a result B of five entries. The list now shows five rows. The page then moves out of the pager's retained range, and its view is destroyed. When the page comes back, `onCreateView` returns the cached `mContentView`, and `onViewCreated` runs `initView`, which builds an adapter from the field. The field still holds A, so the list shows three rows again and the refresh is lost. If the activity is rebuilt after a rotation, the fragment is recreated from its arguments, which also hold A, and the result is the same.

I want one notion of a "current result". It starts from the arguments, each successful refresh replaces it, it survives view recreation, and it is saved with the instance state. The simplest fix for view recreation is to stop `onViewCreated` from calling `initView`. `onCreateView` already does all the one-time setup inside its guard, and the cached view keeps its adapter, listener and layout manager. I keep the `onViewCreated` override and its `super` call, because the base class may do something there.

One alternative is to keep `onViewCreated` and make `initView` idempotent by checking whether an adapter is already set. That still leaves the stale field as the source of truth. The next refresh or rotation would bring A back. The real fault is that the response never reaches the field, so the fix belongs in `getFind`.

Another alternative is to keep one adapter and push new data into it instead of creating a new one on each refresh. I can't do that here: the only way this file uses `SearchAllAdapter` is through its constructor, and I won't guess at other methods on it. A new adapter per refresh stays.

So `initView` splits into two parts. The one-time setup (colours, refresh listener, layout manager) stays in it. A small private method shows the current result by building the adapter from `data.getInformation()`. `initView` calls it once, and a successful refresh calls it after assigning the field. In `getFind` I rename the lambda parameter to `result` so it no longer shadows the field.

The response's `getData()` is fed to `getInformation()` exactly as the field is, and both go into the same adapter constructor. It is therefore very probably the same `SearchAllData` type, and I assign it to the field directly. While I'm there I fix the ordering of the checks. Today `data.getState()` runs before `data != null`, so that null check can never help. The new condition checks the response for null first, then the state, then that `getData()` is not null. Only then does it replace the current result.

For rotation and process death I override `onSaveInstanceState` and put the current result under "data" when there is one. `SearchAllData` is already stored with `putSerializable`, so it is serializable. In `onCreateView`, after reading the arguments, a saved bundle that contains "data" takes priority. I don't rewrite the arguments themselves, because calling `setArguments` on an active fragment is not allowed. Keeping the arguments as the original input and the saved state as the latest state is also the cleaner split. The key still comes only from the arguments, since it never changes.

The second gap is the missing first result. `initView` calls `data.getInformation()` unconditionally, so a null result crashes, and the field comment says as much. `getData` is an empty override. Judging by the `isInit = true; lazyLoad();` pair in `onCreateView`, the base class probably calls it when the page becomes visible after initialisation. I give it a body. When the view exists and there is no current result yet, it turns on the spinner with `setRefreshing(true)` and calls `getFind`. The show method does nothing when `data` is null, so the list stays empty until the response arrives. If the spinner is already running, `getData` does nothing, so repeated visibility changes don't start parallel requests. I also check `mContentView` so a call that comes before the view exists does nothing. The spinner is stopped by the existing completion and error callbacks, which I leave as they are. After a successful first load `data` is set, and later visibility changes don't search again.

Edge cases: if the refresh returns a state other than 1, or a body without data, the current result and the list stay as they were. The spinner still stops in `onCompleted`, as today. If the initial load fails, the error goes through `DealError.deal` and the spinner stops, the list stays empty, and the user can swipe to try again. Since `data` is still null, the next call to `getData` also tries again. If a saved result exists and the arguments carry a different one, the saved one wins, because it is newer.

Callers see no change in signatures. `newInstance(data, key)` still stores the same two argument keys. The bound fields `content` and `companyLv` keep their names and types, so the generated view binders still fit. Passing a non-null result behaves as before on first display, except that the adapter is now built once instead of twice. Passing null now works instead of crashing. I update the field comment that requires non-null data, and the header comment that says `getData` is empty and that refreshes only set a new adapter.

Tests should cover the following. Create the fragment with A, deliver a refresh with state 1 and B, then destroy and recreate the view: the adapter must be built from B's information. Save the instance state after that refresh and recreate the fragment: it must show B, not A. Deliver state 0 after A: it must still show A, with the spinner off. Create it with null: showing the page must start exactly one search for the key with the spinner on, and a second visibility call during that search must not start another.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows search results in a RecyclerView with swipe to refresh. newInstance stores a
- * key and a first result in the arguments. onCreateView inflates the view once, reads both back
- * and builds the adapter from the stored result. A swipe calls getFind, which searches again for
- * the same key and, when the state is 1, sets a new adapter built from the response. getData is
- * empty, so the list is loaded only through getFind.
+ * key and a first result in the arguments. onCreateView inflates the view once, reads the key and
+ * the current result (from the saved state if there is one, else from the arguments) and builds
+ * the adapter from it. A swipe calls getFind, which searches again for the same key and, when the
+ * state is 1, makes the response the current result and shows it. getData loads the list on first
+ * display when no result was passed in.
  */
 package com.talterix.ui.list;
 
@@ -31,8 +32,9 @@
 public class SearchAllActivity extends BaseFragment {
 
     /**
-     * Result from the arguments; initView calls getInformation on it, so newInstance needs
-     * non-null data.
+     * Current result. It starts from the arguments (or the saved state), each successful refresh
+     * replaces it, and it is saved with the instance state. It may be null, in which case the
+     * list is loaded on first display.
      */
     private SearchAllData data;
     /**
@@ -62,6 +64,10 @@
             mContentView = inflater.inflate(R.layout.activity_search_aa, container, false);
             ButterKnife.bind(this, mContentView);
             data = (SearchAllData) getArguments().getSerializable("data");
+            // A result saved after a refresh is newer than the one passed in.
+            if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+                data = (SearchAllData) savedInstanceState.getSerializable("data");
+            }
             key = getArguments().getString("key");
             initView();
             isInit = true;
@@ -85,14 +91,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        initView();
+        // onCreateView already set the view up once; the cached view keeps its adapter, so the
+        // current result is not replaced when the view is attached again.
     }
 
 
     @Override
     protected void getData() {
-
+        // Without a result the list is empty, so the first display loads it with the spinner on.
+        if (mContentView == null || data != null || content.isRefreshing()) {
+            return;
+        }
+        content.setRefreshing(true);
+        getFind();
     }
 
     private void initView() {
@@ -100,10 +111,20 @@
         content.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
         content.setOnRefreshListener(() -> getFind());
-        // The first adapter is built from the stored result, and a LinearLayoutManager then lays
-        // the rows out in one list.
+        // A LinearLayoutManager lays the rows out in one list, and the first adapter is built
+        // from the current result.
+        companyLv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showResult();
+    }
+
+    /**
+     * Builds a new adapter from the current result; without one the list keeps what it shows.
+     */
+    private void showResult() {
+        if (data == null) {
+            return;
+        }
         companyLv.setAdapter(new SearchAllAdapter(getActivity(), data.getInformation()));
-        companyLv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -111,13 +132,12 @@
         // The request runs on the io scheduler and the callbacks run on the main thread.
         ApiFactory.getApi().searchAll(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (data.getState() == 1) {
-                        if (data != null) {
-                            // Each successful refresh sets a new adapter instead of updating the
-                            // old one.
-                            companyLv.setAdapter(new SearchAllAdapter(getActivity(), data.getData().getInformation()));
-                        }
+                .subscribe(result -> {
+                    if (result != null && result.getState() == 1 && result.getData() != null) {
+                        // A successful refresh becomes the current result, so it survives the
+                        // view being attached again and is saved with the instance state.
+                        data = result.getData();
+                        showResult();
                     }
                 }, error -> {
                     DealError.deal(error);
@@ -136,6 +156,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest refreshed result when the fragment is recreated.
+        if (data != null) {
+            outState.putSerializable("data", data);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
